When two payment requests are in flight at once, a failure or unreadable reply from the earlier one is reported to ErrorReporter under the later request's key, because the key is shared state that every new send overwrites. The existing comment even admits this. The report then points at the wrong endpoint and parameter set, which makes payment failures hard to trace. Each request's failure or bad reply should be reported under that request's own key. The result passed to each caller's listener should stay exactly as it is today.

Every call to send overwrites the requestKey field with the endpoint plus the header parameter names, and both failure paths read that field when they log. The error path builds requestKey+" "+error.toString() and hands it to ErrorReporter.logException. The parse-failure path in onResponse does the same with the raw reply. The comment above the error report already says the key may not belong to the failing request when sends overlap. So the weakness is known and simply left in place.

The listener has the same sharing problem, but it was patched. The lambdas passed to AuthenticatedRequest assign this.listener back to the captured listener right before calling onResponse or onErrorResponse. Results therefore reach the right listener. No such step exists for requestKey, so diagnostics go wrong even though results go right. The sender is a process-wide singleton, and PaymentRequestFragment uses it through getInstance(activity).send(...). Any second send issued before the first reply arrives is enough to cause the mix-up.

The obvious small fix is to copy the listener trick: compute the key in send, capture it, and assign this.requestKey inside each lambda before delegating. I would rather not stack more writes to shared fields just so a method can read them back a moment later. That pattern only works because Volley happens to deliver callbacks one at a time. It also leaves the real dependency hidden.

Instead, I pass the listener and the key to the handling code directly. The bodies of onErrorResponse and onResponse move into two private methods, handleError(ResponseListener target, String key, VolleyError error) and handleResponse(ResponseListener target, String key, String response). Their logic stays identical, except that every listener.onResult becomes target.onResult and every requestKey in a report becomes key.

The lambdas in send call these methods with the captured listener and a captured final key. They no longer touch this.listener at all. The two public overrides must stay, because the class still implements Response.ErrorListener and Response.Listener<String>, and other code may rely on that. They become one-line delegations that pass the current listener and requestKey fields. Anything that calls them directly gets the same behaviour as before.

In send, the key now has to exist before the request is built so the lambdas can capture it. I compute final String key = endPoint+headerParams.keySet().toString() right after storing the listener, assign it to requestKey, and then build the request. The debug log of endPoint+headerParams.toString() still follows the construction, and the retry policy and queuing are unchanged.

The javadoc on send promises that a null headerParams throws before queuing. That still holds: the NullPointerException now comes from the key computation, before the request exists, instead of at or after the log line. Either way requestQueue.add is never reached. I extend that javadoc to say each request is also reported under its own key.

Several comments become false and need fixing. The file header says the callbacks "restore the caller's listener", so it should say they carry the caller's listener and request key. The comment above the error report about overlapping sends goes away, since the report now names the failing request's key. The javadoc for the error handling moves to the private method and mentions key. The public overrides get short javadocs saying they act for whichever request was sent last.

Here is an example. The fragment sends request A to the pay-request path with headers amount and note. Before A answers, it sends request B to the same path with headers amount only. Then A times out, and Volley delivers a VolleyError with no networkResponse.

Today, this.listener is reset to A's listener, which gets "ERROR" with Constants.internetConnectionMessage. The report, however, reads "<path>[amount] " followed by error.toString(), which is B's key. After the change, A's listener gets the same "ERROR" and connection message, and the report reads "<path>[amount, note] " followed by error.toString(), which is A's key. The parse path works the same way. If A's reply is the text "oops", A's listener still gets "ERROR", "Something wrong happening!!", and the logged exception now begins with A's key instead of B's.

Nothing a caller observes changes. The tags "PAY", "ELSE", "ERROR" and the server's own statuscode stay the same, as do the substituted messages and the order of checks. The one-retry policy of 300000 ms is untouched. The only difference is that this.listener is no longer rewritten when a reply arrives; it keeps pointing at the last sender's listener, which matches what requestKey holds. A remaining edge case is a null listener passed to send: target.onResult then throws a NullPointerException, just as listener.onResult did before.

A test should pin the overlap case. Queue two sends with different header key sets, complete the first with a VolleyError and the second with a valid "SUCCESS" body. Then assert that each listener gets its own result and that ErrorReporter receives exactly one exception, whose message starts with the first request's key. A second case should feed an unparsable body to the first request after the second send, and check that the report carries the first key and the raw body. A direct call to the public onResponse should still use the most recent listener, to show the delegation keeps that contract.

@@ -1,7 +1,7 @@
 /*
  * Posts a payment request through the shared Volley queue and turns the reply's statuscode into a
- * listener result. send queues an AuthenticatedRequest whose callbacks restore the caller's
- * listener, then onResponse reads statuscode and status from a JSON object. The listener's first
+ * listener result. send queues an AuthenticatedRequest whose callbacks carry the caller's
+ * listener and request key, then read statuscode and status from a JSON object. The listener's first
  * argument is "PAY" on success and the server's own code otherwise. An empty reply gives "ELSE",
  * and transport or parse failures give "ERROR" and are reported to ErrorReporter. Nothing is
  * stored in AppState.
@@ -61,16 +61,18 @@
     }
 
     /**
-     * Replaces requestKey; each reply goes to the listener of the request it answers. A null
-     * headerParams throws before queuing.
+     * Replaces requestKey; each reply goes to the listener of the request it answers and is
+     * reported to ErrorReporter under that request's own key. A null headerParams throws before
+     * queuing.
      */
     public void send(ResponseListener listener, String endPoint, Map<String, String> headerParams){
         this.listener = listener;
+        final String key = endPoint+headerParams.keySet().toString();
+        requestKey = key;
         AuthenticatedRequest request = new AuthenticatedRequest(cache, endPoint, headerParams,
-                reply -> { this.listener = listener; onResponse(reply); },
-                failure -> { this.listener = listener; onErrorResponse(failure); });
+                reply -> handleResponse(listener, key, reply),
+                failure -> handleError(listener, key, failure));
         if(Constants.isOnline) Log.e(TAG, endPoint+headerParams.toString());
-        requestKey = endPoint+headerParams.keySet().toString();
         // 300000 ms for the first attempt and one retry at 600000 ms, since the 1.0 multiplier
         // adds the current timeout again.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
@@ -78,11 +80,20 @@
     }
 
     /**
-     * The listener gets the message chosen by status, or the connection message when
-     * error.networkResponse or its data is missing. The report at the end runs on every path.
+     * Handles a failure for whichever request was sent last, using the current listener and
+     * requestKey. Queued requests go through handleError with their own listener and key instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, requestKey, error);
+    }
+
+    /**
+     * target gets the message chosen by status, or the connection message when
+     * error.networkResponse or its data is missing. The report at the end runs on every path and
+     * names key, the failing request's own key.
+     */
+    private void handleError(ResponseListener target, String key, VolleyError error) {
         try{
             NetworkResponse response = error.networkResponse;
             // A missing networkResponse or body, as for connection failures and timeouts, gives
@@ -95,36 +106,47 @@
                 // Only 404, 500, 503 and 504 have their own messages; other codes, for example
                 // 400, get internalServerErrorMessage.
                 if(status == 404) {
-                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
+                    target.onResult("ERROR", Constants.resourceNotFoundMessage);
                 } else if(status == 500) {
-                    listener.onResult("ERROR", Constants.genericErrorMessage);
+                    target.onResult("ERROR", Constants.genericErrorMessage);
                 } else if(status == 503) {
-                    listener.onResult("ERROR", Constants.maintenanceMessage);
+                    target.onResult("ERROR", Constants.maintenanceMessage);
                 } else if(status == 504) {
-                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
+                    target.onResult("ERROR", Constants.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
+                    target.onResult("ERROR", Constants.internalServerErrorMessage);
                 }
                 if(Constants.isOnline) Log.e(TAG, "onErrorResponse  :: "+error.getMessage());
             } else {
-                listener.onResult("ERROR", Constants.internetConnectionMessage);
+                target.onResult("ERROR", Constants.internetConnectionMessage);
             }
         } catch(Exception e){
             e.printStackTrace();
-            listener.onResult("ERROR", Constants.internalServerErrorMessage);
+            target.onResult("ERROR", Constants.internalServerErrorMessage);
         }
-        // Uses the latest fetch's requestKey, which may not be the failing request's when sends
-        // overlap.
-        ErrorReporter.logException(new Exception(requestKey+" "+error.toString()));
+        // key belongs to the failing request, even when later sends have replaced requestKey.
+        ErrorReporter.logException(new Exception(key+" "+error.toString()));
     }
 
+    /**
+     * Handles a reply for whichever request was sent last, using the current listener and
+     * requestKey. Queued requests go through handleResponse with their own listener and key.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, requestKey, response);
+    }
+
+    /**
+     * target gets the result for response; a parse failure is reported under key, the answered
+     * request's own key.
+     */
+    private void handleResponse(ResponseListener target, String key, String response) {
         try {
             // Only these three exact strings count as empty; an empty reply tells the listener
             // "ELSE" rather than "ERROR".
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
                 // The reply must be a JSON object with both statuscode and status; a missing key
                 // throws into the catch.
@@ -133,21 +155,21 @@
                 String message = status.getString("status");
                 // The comparison is case-sensitive, so "success" falls through to the last branch.
                 if(statusCode.equals("SUCCESS")) {
-                    listener.onResult("PAY", message);
+                    target.onResult("PAY", message);
                 } else if(statusCode.equals("FAILED")) {
                     // The server's code becomes the tag and its status text is passed on
                     // unchanged.
-                    listener.onResult(statusCode, message);
+                    target.onResult(statusCode, message);
                 } else {
                     // Any other code, for example "PENDING", still becomes the tag, but the
                     // server's status text is replaced by "Server not Responding!".
-                    listener.onResult(statusCode, "Server not Responding!");
+                    target.onResult(statusCode, "Server not Responding!");
                 }
             }
         } catch (Exception e){
             // Any parse failure gets this fixed message, and the raw reply goes to ErrorReporter.
-            listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.logException(new Exception(requestKey+" "+response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            ErrorReporter.logException(new Exception(key+" "+response));
             if(Constants.isOnline) Log.e(TAG, e.toString());
         }
         if(Constants.isOnline) Log.e(TAG, "Response  :: " + response);
